The custom alert dialog often looks wrong compared with what it was configured with. Dialogs built with only a message still show an empty title bar and its border underneath. In `showWithNeutral()` the neutral button gets its label and click handler but is never made visible. The button separators are switched on from a fixed count instead of from the buttons actually shown, so they can appear next to nothing. A button with an empty label shows up as a blank tappable box.

The dialog should show a header only when there is a title. It should show only buttons that have a label, with separators matching those buttons.

The dialog draws itself in two stages. `applyContent()` shows the window, installs the inflated view and fills in the title and message. The three `bind*Button` methods then set up the button row, and `updateSeparators` toggles the two separator views. Each stage decides what is visible by its own rule, and these rules do not agree with each other or with what the caller configured.

I start with the title. The flag `showTitle` defaults to true and nothing ever sets it to false. So `applyContent()` always writes `title` into `title_tv` and makes both `title_tv` and `title_border` visible. `title` defaults to "". Many callers use only `setMessage` and never call `setTitle`: the download-cancel prompt, the delete-all-track prompt and the storage-clearing prompt all do this. Each of them gets an empty title strip with a border line under it, above the message. A null passed to `setTitle` gives the same empty strip. The header should depend on having a title to show. When `showTitle` is set and the title is non-empty I keep today's behaviour. Otherwise I hide both the title view and the border. I check with `TextUtils.isEmpty`, which handles null and "" together, so I need to import `android.text.TextUtils`.

The neutral button is the clearest defect. In `bindNeutralButton(true)` the button receives its text and an `OnClickListener`, but nothing in that branch sets its visibility. Only the else branch touches visibility, and it sets GONE. If the instance was ever shown with `show()`, which calls `bindNeutralButton(false)`, the neutral button is GONE and `showWithNeutral()` cannot bring it back. Even on a fresh instance, whether it appears depends only on the layout's default. The positive and negative branches both end with `setVisibility(View.VISIBLE)`, and the neutral branch should match them.

The separators are the next problem. `show()` calls `updateSeparators(1)` and `showWithNeutral()` calls `updateSeparators(2)`. The argument is named `buttonCount`, but it works as a separator count: 1 turns on only `btn_separator_border_1`, 2 turns on both, and 0 hides both. The numbers are fixed at the call site, so they reflect what the method meant to show, not what is on screen. If the neutral button stays hidden, `showWithNeutral()` still turns on the second separator next to a missing button. I want the separators to be derived from the buttons after binding. The code therefore counts which of `ok_btn`, `cancel_btn` and `neutral_btn` are VISIBLE. It turns on the first separator when at least two are visible and the second when three are. This matches today's fixed mapping in the normal cases. Two buttons give one separator, as `show()` does now. Three give two, as `showWithNeutral()` intends. One or none gives no separator, which today is only the 0 case.

I considered keeping the parameter and fixing it at each call site, for example by computing the count in `show()` and `showWithNeutral()`. That would spread the visibility logic over three places again. The bind methods are the ones that decide visibility, so the separators should read the result after they run. Reading `getVisibility()` from the views removes any need for a second record of which buttons are shown. `updateSeparators` is private, so dropping its parameter affects no other class. A small private helper that finds a view by id and checks for VISIBLE keeps the counting readable and copes with a null view.

Blank buttons come last. `setPositiveButton(String, …)` and `setNeutralButton(String, …)` accept any string, and `setNegativeText` accepts any resource. With an empty string today's code shows a blank but clickable button. That is the same kind of mismatch between configuration and display, so each bind method shows its button only when its label is non-empty. The defaults "确定" and "取消" are non-empty, and every caller I know of passes a real label. So standard two-button dialogs keep both buttons. The neutral case matters most here, since `neutralText` defaults to "". Calling `showWithNeutral()` without `setNeutralButton` would now hide the neutral button instead of showing an empty one. The separators then follow, because they count visible buttons.

The cancel handling in `bindNegativeButton` stays tied to the flags, not to the label. A dialog whose cancel button is hidden because its text is empty still reports a touch outside or a back press to `negativeListener`, as it does today. That is a different concern, and changing it would alter what some callers get.

I leave the order of calls in `show()` and `showWithNeutral()` as it is: content, positive, negative, neutral, then separators. The separator step has to run last, and it already does. Its only change is that it no longer takes a number.

Here is one example as the code stands. `new CustomAlertDialog(context).setMessage("确定取消该任务？").setPositiveListener(...).show()` makes `title_tv` and `title_border` VISIBLE with empty text. The ok and cancel buttons are visible, neutral is GONE, and separator 1 is on. With the fix the title view and border are GONE and the message sits at the top. The buttons are unchanged, two are visible, and separator 1 is on as before.

A second example uses an instance on which `show()` was called first. After that, `setNeutralButton("稍后", l)` and `showWithNeutral()` leave the neutral button GONE, because nothing sets it back to VISIBLE, yet both separators are switched on. With the fix the neutral button becomes VISIBLE with "稍后". Three buttons count as visible, so both separators show, and this now matches the layout. If that call leaves out `setNeutralButton`, the neutral label is "" and the button stays GONE. Only two buttons are visible, so only the first separator shows.

On edge cases: `applyContent()` returns early when the context is not an Activity or is finishing. The bind methods and `updateSeparators` still run afterwards, as they do today, and operate on a dialog that is not shown. This causes no harm, and I do not change it, since it has nothing to do with layout consistency. If `contentView` is null, every step is already guarded and the new counting returns without doing anything. Title views are looked up by id, exactly as the existing code does.

Callers will notice two things. Dialogs without a title lose the empty header strip. `showWithNeutral()` with a neutral label now really shows the third button. Blank-label buttons disappear, but none of the known callers create them.

A test should pin down several cases. A dialog with a message but no title has `title_tv` and `title_border` GONE after `show()`, and a titled one has them VISIBLE. After `show()` followed by `showWithNeutral()` with a neutral label, all three buttons and both separators are VISIBLE. `showWithNeutral()` without a neutral label leaves two buttons and one separator. An empty positive label hides `ok_btn`, and the first separator also disappears if only one button is left.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -175,7 +176,7 @@
         bindPositiveButton(true);
         bindNegativeButton(true);
         bindNeutralButton(false);
-        updateSeparators(1);
+        updateSeparators();
     }
 
     public void showWithNeutral() {
@@ -183,7 +184,7 @@
         bindPositiveButton(true);
         bindNegativeButton(true);
         bindNeutralButton(true);
-        updateSeparators(2);
+        updateSeparators();
     }
 
     @SuppressLint("NewApi")
@@ -208,10 +209,13 @@
                 dialog.setOnKeyListener(keyListener);
             }
 
-            if (showTitle) {
+            if (showTitle && !TextUtils.isEmpty(title)) {
                 ((TextView) contentView.findViewById(R.id.title_tv)).setText(title);
                 contentView.findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.title_border).setVisibility(View.VISIBLE);
+            } else {
+                contentView.findViewById(R.id.title_tv).setVisibility(View.GONE);
+                contentView.findViewById(R.id.title_border).setVisibility(View.GONE);
             }
 
             if (linkListener != null) {
@@ -223,24 +227,36 @@
         }
     }
 
-    private void updateSeparators(int buttonCount) {
+    private void updateSeparators() {
         if (contentView != null) {
-            if (buttonCount == 0) {
-                contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.GONE);
-                contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
-            } else if (buttonCount == 1) {
-                contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.GONE);
-            } else if (buttonCount == 2) {
-                contentView.findViewById(R.id.btn_separator_border_1).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.btn_separator_border_2).setVisibility(View.VISIBLE);
-            }
-        }
+            int visibleButtons = 0;
+            if (isViewVisible(R.id.ok_btn)) {
+                visibleButtons++;
+            }
+            if (isViewVisible(R.id.cancel_btn)) {
+                visibleButtons++;
+            }
+            if (isViewVisible(R.id.neutral_btn)) {
+                visibleButtons++;
+            }
+            contentView.findViewById(R.id.btn_separator_border_1)
+                    .setVisibility(visibleButtons >= 2 ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.btn_separator_border_2)
+                    .setVisibility(visibleButtons >= 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isViewVisible(int viewId) {
+        if (contentView == null) {
+            return false;
+        }
+        View view = contentView.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void bindPositiveButton(boolean showPosButton) {
         if (contentView != null && context != null) {
-            if (showPosButton) {
+            if (showPosButton && !TextUtils.isEmpty(positiveText)) {
                 Button okBtn = (Button) contentView.findViewById(R.id.ok_btn);
                 okBtn.setText(positiveText);
                 if (buttonTextColor != 0) {
@@ -266,7 +282,7 @@
 
     private void bindNeutralButton(boolean showNeutralButton) {
         if (contentView != null) {
-            if (showNeutralButton) {
+            if (showNeutralButton && !TextUtils.isEmpty(neutralText)) {
                 Button neutralBtn = (Button) contentView.findViewById(R.id.neutral_btn);
                 neutralBtn.setText(neutralText);
                 neutralBtn.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +296,7 @@
                         }
                     }
                 });
+                neutralBtn.setVisibility(View.VISIBLE);
             } else {
                 contentView.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
             }
@@ -289,7 +306,7 @@
 
     private void bindNegativeButton(boolean showNegButton) {
         if (contentView != null && dialog != null) {
-            if (showNegButton) {
+            if (showNegButton && !TextUtils.isEmpty(negativeText)) {
                 Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
                 cancelBtn.setText(negativeText);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
